The Wi-Fi readers can't tell "not connected" or "failed" apart from real values. When the radio is on but not associated, the signal level comes back as 0, the weakest bucket. The link speed comes back as -1 in that case and as 0 on an exception. There is also no way to ask for the raw RSSI or the name of the current network. The readers should report values only for a real association and return one distinct, documented marker otherwise. Callers also need the current network's RSSI and SSID.

Today both numeric readers fetch the WifiManager, call getConnectionInfo and, as long as the result is not null, derive their value from it. getConnectionInfo almost never returns null, though. With the radio on and no access point, it still hands back a WifiInfo, and that info carries placeholder values: an RSSI of -127 and a link speed of -1. getWifiSignalLevel then turns -127 into bucket 0 and getWifiLinkSpeed returns -1. On an exception the two methods fall back to 0. The comment on the signal level already admits that a 0 can't tell the weakest signal from a failure. For link speed, the current code gives two different "nothing here" answers, -1 and 0, and neither is documented as such.

The root cause is that the only gate is a null check. The readers never ask whether the radio is actually associated with a network. I want one private step that fetches the WifiInfo and hands it on only when the supplicant state is COMPLETED and the network id is not -1. Everything else counts as "no association". All readers go through that step, so they agree on when there is something to report.

The file suggests a different gate: isWifiConnected. I don't want to use it here. It looks at ConnectivityManager's active network and requires its type to be TYPE_WIFI. When Wi-Fi is associated but another network is the default route, isWifiConnected says false, yet the link still has a perfectly real RSSI and speed. The readers describe the radio's own link, so they should ask the radio. SupplicantState is part of the same android.net.wifi package, so the only new dependency is one import. isWifiConnected keeps its current meaning untouched.

The marker value needs care. -1 would be the obvious choice for a level or a speed, but I also want a raw RSSI reader. RSSI is a negative dBm figure, so -1 is not impossible in principle. I'd rather have one public constant that works for all three readers, so I pick Integer.MIN_VALUE. It can't be a bucket, a dBm reading or a Mbps figure. The constant sits next to MAX_WIFI_RSSI with a comment saying what it means, and callers compare against it by name.

Link speed has one more case. A driver can report a negative speed when it doesn't know it yet, even while associated. Passing that through would bring back the same ambiguity in a new form. So a negative speed is mapped to the same marker. A speed of 0 or more passes through unchanged.

For the new readers, getWifiRssi returns the associated info's RSSI as is, and the marker otherwise. getWifiSsid returns the network name. WifiInfo reports the SSID in double quotes when it decodes as text, so I strip one pair of surrounding quotes when both are present. The platform reports the literal "<unknown ssid>" when it can't or won't say the name. That probably includes apps without location permission on newer releases. The reader treats that literal, a null and an empty result as "no name" and returns null. A null fits a string result better than a sentinel string a caller might display by mistake. Like the other readers, it catches exceptions and prints them, so a misbehaving service yields null rather than a crash.

The private step also checks the WifiManager itself for null. getSystemService can return null on hardware without Wi-Fi. The old readers hit a NullPointerException there and only got 0 because of the catch. Now that case lands on the marker through the normal path. The step itself doesn't catch. Each public reader keeps its own try/catch, so the error handling stays where it was and looks the same as before.

Here is the unassociated example with its values. Before, the radio is on with no network: getWifiSignalLevel returns 0 and getWifiLinkSpeed returns -1. After, the supplicant state is not COMPLETED, or the network id is -1, so both return NO_CONNECTION. getWifiRssi also returns NO_CONNECTION, and getWifiSsid returns null. If the system service throws, the signal level used to be 0 and the link speed 0. Now both are NO_CONNECTION.

The associated example shows what stays the same. Take a link at -60 dBm and 72 Mbps on a network whose SSID is reported as "home" in quotes. getWifiSignalLevel still passes -60 and MAX_WIFI_RSSI to calculateSignalLevel. It gets back the same bucket as today, 3 under the classic -100 to -55 dBm range. getWifiLinkSpeed still returns 72. The new getWifiRssi returns -60 and getWifiSsid returns home without quotes. Results for real connections are unchanged; only the "nothing there" answers move.

That is a visible change in behaviour, and the task asks for it. A caller that treated 0 from getWifiSignalLevel as "no signal" now sees NO_CONNECTION instead. A caller that did arithmetic with a -1 link speed now sees a very large negative number. The hotspot code only uses isWifiEnabled and isWifiEnabling, which I leave alone. The five state predicates, isWifiConnected and setState keep their code and their results. Other callers of the readers probably exist elsewhere and still have to be checked for comparisons against 0.

The comments have to follow the code. The class header currently says two readers fall back to 0. It will instead name four readers and say that the numeric ones return NO_CONNECTION and the SSID reader returns null. The comment inside getWifiSignalLevel about 0 being ambiguous becomes false, so it changes to say a 0 now always means the weakest signal. The link speed comment about returning 0 on error changes to describe the marker and the negative-speed mapping. The Chinese javadoc on getWifiLinkSpeed stays as it is.

Tests should pin down each branch of the association check. A WifiInfo with a network id of -1 should give the marker from all three numeric readers and null from the SSID reader. So should one whose supplicant state is anything other than COMPLETED, and so should a null WifiManager. An associated info should give the same bucket and speed as before. A negative link speed on an associated info should give the marker. SSIDs should be checked in quoted, unquoted, "<unknown ssid>" and empty forms, and a single quote character on its own should not be stripped into an empty string and returned. WifiInfo is hard to build directly, so these tests probably need a shadowing framework or a mocked WifiManager.

One thing I deliberately leave out is hex-form SSIDs. Networks whose names don't decode as text are returned unquoted by the platform. They pass through the reader unchanged, which is the most honest thing it can do with them.

@@ -1,16 +1,18 @@
 /*
  * Thin helpers over WifiManager and ConnectivityManager. Five predicates each compare the radio
- * state with one WifiManager state constant, and isWifiConnected checks the active network. Two
- * readers report the signal level and link speed of the current connection, and setState toggles
- * the radio. Each call fetches its service afresh, so nothing is cached. The readers,
- * isWifiConnected and setState catch exceptions and fall back to 0 or false, while the five state
- * predicates don't catch.
+ * state with one WifiManager state constant, and isWifiConnected checks the active network. Four
+ * readers report the SSID, RSSI, signal level and link speed of the current association, and
+ * setState toggles the radio. Each call fetches its service afresh, so nothing is cached. The
+ * numeric readers return NO_CONNECTION when the radio is not associated or an exception occurs,
+ * getWifiSsid returns null in those cases, isWifiConnected and setState fall back to false, while
+ * the five state predicates don't catch.
  */
 package com.evrotia.system.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,6 +21,12 @@
 	 * Number of buckets passed to calculateSignalLevel, so levels run from 0 to 4.
 	 */
 	public static final int MAX_WIFI_RSSI = 5;
+
+	/**
+	 * Returned by the numeric readers when the radio is not associated or the value can't be read.
+	 * It can't be a real level, RSSI or link speed.
+	 */
+	public static final int NO_CONNECTION = Integer.MIN_VALUE;
 
 	public static boolean isWifiEnabled(Context context) {
 		WifiManager wm = (WifiManager) context
@@ -69,14 +77,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the connection info only while the radio is fully associated, otherwise null. The
+	 * radio's own state decides, not the active network.
+	 */
+	private static WifiInfo getAssociatedInfo(Context context) {
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		if (wm == null) {
+			return null;
+		}
+		WifiInfo wInfo = wm.getConnectionInfo();
+		if (wInfo == null || wInfo.getNetworkId() == -1
+				|| wInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		return wInfo;
+	}
+
 	public static int getWifiSignalLevel(Context context) {
 		try {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wm.getConnectionInfo();
+			WifiInfo wInfo = getAssociatedInfo(context);
 			if (wInfo != null) {
-				// The bucket is 0 to 4, and 0 is also the fallback on error, so a 0 can't tell the
-				// weakest signal from a failure.
+				// The bucket is 0 to 4; failures and a missing association return NO_CONNECTION,
+				// so a 0 always means the weakest signal.
 				return WifiManager.calculateSignalLevel(wInfo.getRssi(),
 						MAX_WIFI_RSSI);
 			}
@@ -84,7 +108,23 @@
 			e.printStackTrace();
 		}
 
-		return 0;
+		return NO_CONNECTION;
+	}
+
+	/**
+	 * Returns the RSSI of the current association in dBm, or NO_CONNECTION.
+	 */
+	public static int getWifiRssi(Context context) {
+		try {
+			WifiInfo wInfo = getAssociatedInfo(context);
+			if (wInfo != null) {
+				return wInfo.getRssi();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return NO_CONNECTION;
 	}
 
 	/**
@@ -92,19 +132,42 @@
 	 * */
 	public static int getWifiLinkSpeed(Context context) {
 		try {
-			WifiManager wm = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wm.getConnectionInfo();
+			WifiInfo wInfo = getAssociatedInfo(context);
 			if (wInfo != null) {
-				// Link speed is in Mbps as WifiInfo reports it, and 0 is returned when there is no
-				// info or an exception occurs.
-				return wInfo.getLinkSpeed();
+				// Link speed is in Mbps as WifiInfo reports it; a negative value means the driver
+				// doesn't know it yet and is reported as NO_CONNECTION, like a missing association.
+				int speed = wInfo.getLinkSpeed();
+				return speed < 0 ? NO_CONNECTION : speed;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return 0;
+		return NO_CONNECTION;
+	}
+
+	/**
+	 * Returns the SSID of the current association without surrounding quotes, or null when the
+	 * radio is not associated, the name is unknown or it can't be read.
+	 */
+	public static String getWifiSsid(Context context) {
+		try {
+			WifiInfo wInfo = getAssociatedInfo(context);
+			if (wInfo != null) {
+				String ssid = wInfo.getSSID();
+				if (ssid == null || "<unknown ssid>".equals(ssid)) {
+					return null;
+				}
+				if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+					ssid = ssid.substring(1, ssid.length() - 1);
+				}
+				return ssid.length() == 0 ? null : ssid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static boolean setState(Context context, boolean isOn) {
